The HSBC DC company payment sender trusts its batch blindly. It takes the batch sequence from the first payment only. A batch with mixed bank batch ids goes out under the wrong id, and an empty batch fails with a bare index error. Records in one batch can carry different start times. On the response side, a payment the bank does not mention keeps whatever state it had before sending.

Wanted: refuse batches that cannot be sent as one request, with a readable message, before anything is sent. Give every record the same start time. Make sure no payment in a successful batch is left unaccounted for.

The sender builds one BATCH_PAY request for a whole list of payments. In `pack` it writes `reqCount` from the list size and `batchSequence` from `paymentInfos.get(0).getBankBatchSeqId()`. It then loops by index and writes one `list` record per payment. The comment above the batch sequence already admits the weaknesses. All payments must share one bank batch id, but nothing checks that. An empty list throws on `get(0)`, which gives an `IndexOutOfBoundsException` with no useful message.

The matching in `parse` makes a second assumption. Response entries are keyed by `sequence`, and `EBGBusinessUtils.selectPaymentInfo(paymentInfos, sequence)` looks up the payment. That lookup probably matches on the bank detail id, the same value `pack` writes as `serialNo`. If two payments in a batch share a detail id, or one has none, the bank's answer cannot be tied back to the right payment. Nothing in `pack` guards against that either.

I want one check that runs before any XML is built. It should return the batch id to use and reject the batch if any of these hold: the list is null or empty, a payment's bank batch id differs from the first one, a bank detail id is null or blank, or a bank detail id appears twice. I'll put this in a private static helper, `checkBatch`. It throws `IllegalArgumentException` with a localized message through `ResManager.loadKDString`, using new keys `CompanyPayImpl_4` to `CompanyPayImpl_7` with default Chinese texts, in the same style as the existing resources. The mismatch and duplicate messages include the offending values through `String.format`, so the cause can be read straight from the error. Because this happens inside `pack`, a rejected batch never reaches the bank.

Example: two payments with bank batch ids "B1" and "B2". Today the request goes out with `batchSequence` B1 and carries both records, so the bank files the second payment under a batch it was never assigned to. With the check, `pack` throws, and the message names B1 and B2. For an empty list, today's error is an index error from `get(0)`. The new error says the payment list is empty.

I considered splitting a mixed batch into one request per batch id. `pack` returns a single message string, though, and grouping by batch is the framework's job, probably driven by `getBatchSize`. Refusing is the honest option at this level. I also considered skipping only the offending payments. That would change `reqCount` behind the caller's back and leave those payments in limbo, so the whole batch is rejected.

The start date and time are the second issue in `pack`. `LocalDateTime.now()` is read inside the loop, so a batch that is packed across a second boundary gets records with different `startTime` values, and across midnight even different `startDate` values. One batch is one submission, so I read the clock once before the loop, format `startDate` and `startTime` once, and pass them to every record. The comment that explains the per-record read becomes false and is replaced by one stating that the clock is read once.

To keep `pack` readable, the per-record body moves into a private `packDetail(Element reqPara, PaymentInfo paymentInfo, String startDate, String startTime)`. It writes exactly the same elements in the same order with the same values, with the `paymentInfos.get(i)` calls replaced by the single `paymentInfo`. Both country rules stay as they are: the payer compares against "001" and the payee against "CHN", each substituting the `CompanyPayImpl_0` text. The explanation still goes through `HSBC_DC_Utils.replaceInvalidChar`, and the other free-text fields are still sent unchanged. I keep those comments alongside the moved lines. The loop in `pack` becomes a for-each that calls `packDetail`. The message format on the wire does not change, apart from the start time now being identical across records.

On the response side, the comment in the loop says a payment that no entry names keeps the state it already had. After a `BIZ_SUCCESS` header with a non-empty list, that is a gap. The bank accepted the request, but a payment it never mentions stays in its pre-send state. The caller then cannot tell it apart from a payment that was never sent, and it may not be picked up by `CompanyQueryPayImpl`. The empty-list branch already marks every payment UNKNOWN for this reason. A partially empty list deserves the same treatment for the payments it leaves out.

So in the `else` branch I track which payments an entry matched. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>())`. That way the result does not depend on how `PaymentInfo` defines equality, and I only need to know whether this exact object was answered. Each matched `info` is added before its state is set. After the loop, every payment not in the set is marked `PaymentState.UNKNOWN` with a new `CompanyPayImpl_8` message and the header's response code and message, the same arguments the empty-list branch uses. UNKNOWN rather than FAIL is deliberate and matches the existing per-record rule: the batch was accepted, so the payment may well be in progress, and the query decides.

Example: a batch with detail ids D1 and D2 whose success response lists only sequence D1 with `BCC_PAY_SUBMT_SUCCESS`. Today D1 becomes SUBMITED and D2 is untouched. With the new lines, D1 becomes SUBMITED and D2 becomes UNKNOWN with the "no such record in the response" text.

Entries that match no payment are still skipped silently, and that comment stays. The second half of the comment is rewritten to say that unanswered payments are handled after the loop. The header handling, the BIZ_FAIL and other-code branches, and the empty-list branch are untouched. If the bank names the same sequence twice, the last entry still wins, as today. The set simply holds that payment once.

Callers register this class by name and class object for metadata and pretreatment. No signature they rely on changes. `getBatchSize`, `defaultQueryClass`, `match` and the descriptive getters stay as they are. The only new imports are `Collections`, `HashSet`, `IdentityHashMap`, `Objects` and `Set` from `java.util`. `Objects.equals` compares batch ids so that a batch whose ids are all null still passes, as it does today.

Tests should pin down four things in `pack`. An empty list throws `IllegalArgumentException`. Mixed batch ids throw, and the message names both ids. A blank or duplicated detail id throws. A valid batch of several payments produces identical `startDate` and `startTime` in every `list`, while all other elements match the current output. For `parse`, a success response naming only some payments should leave the named ones SUBMITED or UNKNOWN by their `txStatus` and the unnamed ones UNKNOWN. A response naming all payments should behave exactly as now.

@@ -2,7 +2,12 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hsbc.dc.BankBusinessConfig;
@@ -66,6 +71,8 @@
     @Override
     public String pack(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
+        // Rejects a batch that cannot be sent as one request before any XML is built.
+        String batchSequence = checkBatch(paymentInfos);
         Element simulator = new Element("simulator");
         Element head = HSBC_DC_Packer.createHead("BATCH_PAY");
         JDomUtils.addChild(simulator, head);
@@ -83,57 +90,98 @@
         JDomUtils.addChild(reqPara, "connectCustomerID", RequestContextUtils.getBankParameterValue("CONNECT_CUSTOMER_ID"));
         JDomUtils.addChild(reqPara, "netCustomerID", RequestContextUtils.getBankParameterValue("NET_CUSTOMER_ID"));
         JDomUtils.addChild(reqPara, "reqCount", "" + paymentInfos.size());
-        // The batch sequence comes from the first payment only, so all payments in one request
-        // must share one bank batch id. An empty payment list throws here.
-        JDomUtils.addChild(reqPara, "batchSequence", paymentInfos.get(0).getBankBatchSeqId());
-
-        for (int i = 0; i < paymentInfos.size(); i++) {
-            Element list = JDomUtils.addChild(reqPara, "list");
-            JDomUtils.addChild(list, "acntNo", paymentInfos.get(i).getAccNo());
-            JDomUtils.addChild(list, "acntName", paymentInfos.get(i).getAccName());
-            JDomUtils.addChild(list, "acntType", "");
-            JDomUtils.addChild(list, "acntBankName", paymentInfos.get(i).getBankName());
-            // A payer country of "001" is replaced by the localized country name from resource
-            // CompanyPayImpl_0. Any other value is sent unchanged.
-            JDomUtils.addChild(list, "acntCountry", "001".equalsIgnoreCase(paymentInfos.get(i).getAccCountry()) ?
-                    ResManager.loadKDString("中国", "CompanyPayImpl_0", "ebg-aqap-banks-hsbc-dc", new Object[0]) : paymentInfos.get(i).getAccCountry());
-            JDomUtils.addChild(list, "acntProvince", paymentInfos.get(i).getAccProvince());
-            JDomUtils.addChild(list, "acntCity", paymentInfos.get(i).getAccCity());
-            JDomUtils.addChild(list, "acntBankBranchNo", paymentInfos.get(i).getAreaCode());
-            JDomUtils.addChild(list, "acntBankCnapsNo", "");
-            JDomUtils.addChild(list, "currency", paymentInfos.get(i).getCurrency());
-            // The clock is read once per record, so records in one batch can carry different start
-            // times if packing crosses a second boundary.
-            LocalDateTime now = LocalDateTime.now();
-            JDomUtils.addChild(list, "startDate", now.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-            JDomUtils.addChild(list, "startTime", now.format(DateTimeFormatter.ofPattern("HHmmss")));
-            JDomUtils.addChild(list, "serialNo", paymentInfos.get(i).getBankDetailSeqId());
-            JDomUtils.addChild(list, "txAmt", BigDecimalHelper.plain2(paymentInfos.get(i).getAmount()));
-            JDomUtils.addChild(list, "urgentFlag", paymentInfos.get(i).is2Urgent() ? "true" : "false");
-            JDomUtils.addChild(list, "sameBankFlag", paymentInfos.get(i).is2SameBank() ? "true" : "false");
-            JDomUtils.addChild(list, "sameCityFlag", paymentInfos.get(i).is2SameCity() ? "true" : "false");
-            JDomUtils.addChild(list, "payType", paymentInfos.get(i).is2Individual() ? "individual" : "company");
-            JDomUtils.addChild(list, "email", paymentInfos.get(i).getEmails());
-            JDomUtils.addChild(list, "oppAcntNo", paymentInfos.get(i).getIncomeAccNo());
-            JDomUtils.addChild(list, "oppAcntName", paymentInfos.get(i).getIncomeAccName());
-            JDomUtils.addChild(list, "oppAcntNameEN", "");
-            JDomUtils.addChild(list, "oppBankName", paymentInfos.get(i).getIncomeBankName());
-            // The payee side compares against "CHN", not "001", before making the same
-            // replacement. The two sides expect different country codes.
-            JDomUtils.addChild(list, "oppAcntCountry", "CHN".equalsIgnoreCase(paymentInfos.get(i).getIncomeCountry()) ?
-                    ResManager.loadKDString("中国", "CompanyPayImpl_0", "ebg-aqap-banks-hsbc-dc", new Object[0]) : paymentInfos.get(i).getIncomeCountry());
-            JDomUtils.addChild(list, "oppAcntProvince", paymentInfos.get(i).getIncomeProvince());
-            JDomUtils.addChild(list, "oppAcntCity", paymentInfos.get(i).getIncomeCity());
-            JDomUtils.addChild(list, "oppBankBranchNo", paymentInfos.get(i).getIncomeAreaCode());
-            JDomUtils.addChild(list, "oppBankCnapsNo", paymentInfos.get(i).getIncomeCnaps());
-            JDomUtils.addChild(list, "oppBankSwiftCode", paymentInfos.get(i).getIncomeSwiftCode());
-            JDomUtils.addChild(list, "useCode", "");
-            String explanation = paymentInfos.get(i).getExplanation();
-            // Only the explanation goes through replaceInvalidChar. Names, cities and the other
-            // free-text fields are sent as given.
-            JDomUtils.addChild(list, "explanation", HSBC_DC_Utils.replaceInvalidChar(explanation));
+        // Every payment was checked to carry this bank batch id.
+        JDomUtils.addChild(reqPara, "batchSequence", batchSequence);
+
+        // The clock is read once, so every record in one batch carries the same start date and
+        // time.
+        LocalDateTime now = LocalDateTime.now();
+        String startDate = now.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        String startTime = now.format(DateTimeFormatter.ofPattern("HHmmss"));
+
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            packDetail(reqPara, paymentInfo, startDate, startTime);
         }
         return JDomUtils.root2String(simulator, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Checks that the payments can be sent as one BATCH_PAY request and returns their common bank
+     * batch id. The list must hold at least one payment, every payment must carry the same bank
+     * batch id, and every payment needs its own non-blank bank detail id, because the response
+     * names records only by that id.
+     */
+    private static String checkBatch(List<PaymentInfo> paymentInfos) {
+        if (null == paymentInfos || paymentInfos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("付款明细为空，无法组装批量付款报文。",
+                    "CompanyPayImpl_4", "ebg-aqap-banks-hsbc-dc", new Object[0]));
+        }
+        String batchSequence = paymentInfos.get(0).getBankBatchSeqId();
+        Set<String> detailSeqIds = new HashSet<>();
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (!Objects.equals(batchSequence, paymentInfo.getBankBatchSeqId())) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("同一请求中的付款明细批次号不一致：%1$s，%2$s。",
+                        "CompanyPayImpl_5", "ebg-aqap-banks-hsbc-dc", new Object[0]), batchSequence, paymentInfo.getBankBatchSeqId()));
+            }
+            String detailSeqId = paymentInfo.getBankDetailSeqId();
+            if (null == detailSeqId || detailSeqId.trim().isEmpty()) {
+                throw new IllegalArgumentException(ResManager.loadKDString("付款明细流水号为空。",
+                        "CompanyPayImpl_6", "ebg-aqap-banks-hsbc-dc", new Object[0]));
+            }
+            if (!detailSeqIds.add(detailSeqId)) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("同一请求中的付款明细流水号重复：%s。",
+                        "CompanyPayImpl_7", "ebg-aqap-banks-hsbc-dc", new Object[0]), detailSeqId));
+            }
+        }
+        return batchSequence;
+    }
+
+    /**
+     * Packs one payment as a list record of the BATCH_PAY request, using the start date and time
+     * shared by the whole batch.
+     */
+    private void packDetail(Element reqPara, PaymentInfo paymentInfo, String startDate, String startTime) {
+        Element list = JDomUtils.addChild(reqPara, "list");
+        JDomUtils.addChild(list, "acntNo", paymentInfo.getAccNo());
+        JDomUtils.addChild(list, "acntName", paymentInfo.getAccName());
+        JDomUtils.addChild(list, "acntType", "");
+        JDomUtils.addChild(list, "acntBankName", paymentInfo.getBankName());
+        // A payer country of "001" is replaced by the localized country name from resource
+        // CompanyPayImpl_0. Any other value is sent unchanged.
+        JDomUtils.addChild(list, "acntCountry", "001".equalsIgnoreCase(paymentInfo.getAccCountry()) ?
+                ResManager.loadKDString("中国", "CompanyPayImpl_0", "ebg-aqap-banks-hsbc-dc", new Object[0]) : paymentInfo.getAccCountry());
+        JDomUtils.addChild(list, "acntProvince", paymentInfo.getAccProvince());
+        JDomUtils.addChild(list, "acntCity", paymentInfo.getAccCity());
+        JDomUtils.addChild(list, "acntBankBranchNo", paymentInfo.getAreaCode());
+        JDomUtils.addChild(list, "acntBankCnapsNo", "");
+        JDomUtils.addChild(list, "currency", paymentInfo.getCurrency());
+        JDomUtils.addChild(list, "startDate", startDate);
+        JDomUtils.addChild(list, "startTime", startTime);
+        JDomUtils.addChild(list, "serialNo", paymentInfo.getBankDetailSeqId());
+        JDomUtils.addChild(list, "txAmt", BigDecimalHelper.plain2(paymentInfo.getAmount()));
+        JDomUtils.addChild(list, "urgentFlag", paymentInfo.is2Urgent() ? "true" : "false");
+        JDomUtils.addChild(list, "sameBankFlag", paymentInfo.is2SameBank() ? "true" : "false");
+        JDomUtils.addChild(list, "sameCityFlag", paymentInfo.is2SameCity() ? "true" : "false");
+        JDomUtils.addChild(list, "payType", paymentInfo.is2Individual() ? "individual" : "company");
+        JDomUtils.addChild(list, "email", paymentInfo.getEmails());
+        JDomUtils.addChild(list, "oppAcntNo", paymentInfo.getIncomeAccNo());
+        JDomUtils.addChild(list, "oppAcntName", paymentInfo.getIncomeAccName());
+        JDomUtils.addChild(list, "oppAcntNameEN", "");
+        JDomUtils.addChild(list, "oppBankName", paymentInfo.getIncomeBankName());
+        // The payee side compares against "CHN", not "001", before making the same
+        // replacement. The two sides expect different country codes.
+        JDomUtils.addChild(list, "oppAcntCountry", "CHN".equalsIgnoreCase(paymentInfo.getIncomeCountry()) ?
+                ResManager.loadKDString("中国", "CompanyPayImpl_0", "ebg-aqap-banks-hsbc-dc", new Object[0]) : paymentInfo.getIncomeCountry());
+        JDomUtils.addChild(list, "oppAcntProvince", paymentInfo.getIncomeProvince());
+        JDomUtils.addChild(list, "oppAcntCity", paymentInfo.getIncomeCity());
+        JDomUtils.addChild(list, "oppBankBranchNo", paymentInfo.getIncomeAreaCode());
+        JDomUtils.addChild(list, "oppBankCnapsNo", paymentInfo.getIncomeCnaps());
+        JDomUtils.addChild(list, "oppBankSwiftCode", paymentInfo.getIncomeSwiftCode());
+        JDomUtils.addChild(list, "useCode", "");
+        String explanation = paymentInfo.getExplanation();
+        // Only the explanation goes through replaceInvalidChar. Names, cities and the other
+        // free-text fields are sent as given.
+        JDomUtils.addChild(list, "explanation", HSBC_DC_Utils.replaceInvalidChar(explanation));
     }
 
     @Override
@@ -171,6 +219,8 @@
                             "CompanyPayImpl_1", "ebg-aqap-banks-hsbc-dc", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage());
             return new EBBankPayResponse(paymentInfos);
         } else {
+            // Payments matched by at least one entry, tracked by identity.
+            Set<PaymentInfo> answered = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
             for (int i = 0; i < lists.size(); i++) {
                 Element list = lists.get(i);
                 // The submit response keys records by "sequence", while the query response uses
@@ -181,9 +231,10 @@
                 String returnCode = JDomUtils.getChildTextTrim(status, "code");
                 String returnMsg = JDomUtils.getChildTextTrim(status, "msg");
                 // An entry that matches no payment is skipped without a log. A payment that no
-                // entry names keeps the state it already had.
+                // entry names is handled after this loop.
                 PaymentInfo info = EBGBusinessUtils.selectPaymentInfo(paymentInfos, sequence);
                 if (null != info) {
+                    answered.add(info);
                     // Only BCC_PAY_SUBMT_SUCCESS counts as submitted. Any other per-record status
                     // becomes UNKNOWN, never FAIL.
                     if ("BCC_PAY_SUBMT_SUCCESS".equalsIgnoreCase(txStatus)) {
@@ -196,6 +247,14 @@
 
                 }
             }
+            // The bank accepted the batch but named these payments in no entry, so their outcome
+            // is unknown and is left to the query.
+            for (PaymentInfo paymentInfo : paymentInfos) {
+                if (!answered.contains(paymentInfo)) {
+                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("返回报文中无此笔明细，交易结果未知。",
+                            "CompanyPayImpl_8", "ebg-aqap-banks-hsbc-dc", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage());
+                }
+            }
         }
         return new EBBankPayResponse(paymentInfos);
     }
